The CUSTOMER selection used by these tests lists three fields: MNEMONIC, SHORT.NAME and SECTOR. The name-to-number tests only ever look up MNEMONIC and SECTOR, the first and last entries. A lookup that matched only the ends of the parallel value lists would still pass. The tests should also cover the middle entry and a different order of names, both for VERSION.NAMES.TO.NUMBERS and for the R.VERSION that EB.BUILD.VERSION builds.

The helper customerSelection writes one STANDARD.SELECTION record for CUSTOMER with three parallel value lists. The names are MNEMONIC]SHORT.NAME]SECTOR and the numbers are 1]3]5. The routines under test have to walk these lists and take the number at the same position as the matching name. namesToNumbersConvertsEachValue converts SECTOR\MNEMONIC to 5\1. buildVersionGivesFieldNumbers turns MNEMONIC]SECTOR into 1 VM 5. Both tests use only the first and last entries of the selection. SHORT.NAME, the one entry in between, is never resolved. If the search checked only the ends, or lost track of the position, these tests would not notice.

I want two more cases, one for each routine. The first sends three subvalues through VERSION.NAMES.TO.NUMBERS: SHORT.NAME\SECTOR\MNEMONIC. The expected ARG2 is twelve carets followed by 3\5\1, and ARG4 should be empty. The twelve carets are the same assumption the existing test already comments on: FIELD.NO is field 13. Today this input is never tested, so a lookup that returned nothing or a wrong number for SHORT.NAME would go unseen. With the new case it fails at once.

The second builds the version CUSTOMER,INPUT with FIELD.NO set to SHORT.NAME]MNEMONIC. It expects R.VERSION at _Version_VerFieldNo to read "3" + VM + "1". This order, descending and starting from the middle entry, differs from the existing MNEMONIC]SECTOR case. So it also pins down that the build keeps the names in the order the version gives them and does not sort them by field number. It also checks that the values stay separated by value marks. It uses the same table setup and the same APPLICATION and PGM.VERSION commons as buildVersionGivesFieldNumbers. Like that test, it asserts that ETEXT is not printed, so a failing build shows up as a failed assertion with the output, not as an empty field.

I considered tucking SHORT.NAME into the existing inputs instead. That would change what those tests already establish, and the rules for test files are to add cases, not rewrite them. Two separate methods keep the first/last checks as they are and put the middle-entry check next to them, each placed right after the test it extends. Both reuse withFieldNo and customerSelection, so they need no new helpers or imports. jVar and jSession are already imported.

The edge I am deliberately covering is the middle position. The other edge is a three-element subvalue list, one longer than any list used so far. I leave unknown names out of scope. What the routine reports for a name missing from the selection is not pinned down anywhere in this file, so asserting it would be a guess.

@@ -47,6 +47,18 @@
     }
 
     @Test
+    public void namesToNumbersFindsTheMiddleSelectionEntry() throws Exception {
+        customerSelection();
+        // SHORT.NAME sits between MNEMONIC and SECTOR in the selection's value lists, so a lookup
+        // that only matched the first or last entry would miss it.
+        String out = run("VERSION.NAMES.TO.NUMBERS", "CUSTOMER", String.join("^", withFieldNo("SHORT.NAME\\SECTOR\\MNEMONIC")), "100", "");
+        // Three subvalues in, three numbers out in the order given: 3, 5 and 1. The twelve carets
+        // again assume FIELD.NO is field 13.
+        assertTrue(out, out.contains("ARG2=^^^^^^^^^^^^3\\5\\1\n"));
+        assertTrue(out, out.contains("ARG4=\n"));
+    }
+
+    @Test
     public void namesToNumbersWithoutSelectionRecord() throws Exception {
         // No STANDARD.SELECTION record exists for NOAPP, so the fourth argument must carry the
         // error.
@@ -68,6 +80,21 @@
         assertTrue(out, !out.contains("ETEXT="));
         // MNEMONIC and SECTOR must become 1 and 5, kept as separate values.
         assertEquals("1" + jVar.VM + "5", s.getCommonNamed("THE.GLOBUS.COMMON", 14, "R.VERSION").at(component_EB_Versions_16_cl._Version_VerFieldNo).toString());
+    }
+
+    @Test
+    public void buildVersionKeepsTheOrderOfTheNames() throws Exception {
+        for (String t : new String[]{"VERSION", "VERSION.CONTROL", "STANDARD.SELECTION", "EB.DICTIONARY"}) table(t);
+        customerSelection();
+        record("F.VERSION", "CUSTOMER,INPUT", withFieldNo("SHORT.NAME]MNEMONIC"));
+        session().getCommonNamed("THE.GLOBUS.COMMON", 19, "APPLICATION").set("CUSTOMER");
+        session().getCommonNamed("THE.GLOBUS.COMMON", 76, "PGM.VERSION").set(",INPUT");
+        jSession s = session();
+        String out = run("EB.BUILD.VERSION", "1", ",INPUT");
+        assertTrue(out, !out.contains("ETEXT="));
+        // SHORT.NAME, the middle selection entry, comes first and must become 3, followed by
+        // MNEMONIC's 1: the version's order is kept, not sorted by field number.
+        assertEquals("3" + jVar.VM + "1", s.getCommonNamed("THE.GLOBUS.COMMON", 14, "R.VERSION").at(component_EB_Versions_16_cl._Version_VerFieldNo).toString());
     }
 
     @Test
